Response bodies are decoded with the device's default charset, whatever charset the server declares in its Content-Type header. Text served in another encoding, such as ISO-8859-2, comes out with replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark at the front of the result, so it fails the JSON check and breaks callers that parse it.

The body text should honour the declared charset and fall back to the default only when none is usable. A leading byte order mark should be dropped. The XML check should judge the text as received.

Today `proceed` reads the entity through `convertStreamToString(instream)`. That method wraps the stream in an `InputStreamReader` with no charset argument, so it always decodes with the platform default. The Content-Type header, where the server says how the bytes are encoded, is never consulted. On a device whose default is UTF-8, a body sent as `application/json; charset=ISO-8859-2` containing `{"city":"Łódź"}` has the bytes 0xA3, 0xF3 and 0xBC for Ł, ó and ź. None of those is a valid UTF-8 sequence on its own, so each becomes U+FFFD. The result is still syntactically JSON, so `isJSON` says yes, but the text callers receive is corrupted. With the declared charset honoured, the same bytes decode to the original city name.

The second gap is the byte order mark. A UTF-8 decoder in Java does not strip a leading EF BB BF; it hands it back as the character U+FEFF. For a body of EF BB BF followed by `{"a":1}`, the present code yields "\uFEFF{\"a\":1}\n". The JSON tokenizer treats U+FEFF as an ordinary character rather than whitespace, so `new JSONObject` rejects it. `isJSON` then returns false, and code that builds a `JSONObject` straight from `getResult()` throws. If the mark is dropped, the result is "{\"a\":1}\n" and both succeed.

For the charset I use `EntityUtils.getContentCharSet(entity)`, which reads the charset parameter of the entity's Content-Type. This stays within the HTTP library the file already depends on and handles quoted parameter values. A header may be missing, malformed, or name a charset this runtime lacks. A malformed header makes the library throw `ParseException`. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. An unknown but legal name makes it return false. In all of these cases the safe answer is the platform default, which is exactly today's behaviour. So a small private helper resolves the charset and never throws. That keeps `proceed` unchanged in shape: its IOException handling and the `correctResponse` logic stay as they are.

`convertStreamToString(InputStream)` is public and static, so I keep it with its signature. It delegates to a new variant that takes a `Charset`. The byte order mark is stripped in that shared body, so a direct caller of the one-argument form also stops seeing U+FEFF at the front. That is a small visible difference, and it is the intended one. Stripping after the read loop is enough, because the mark can only be the very first character and `readLine` never treats it as a line break. When the stream is decoded as UTF-16, the decoder already consumes the mark itself, and the check simply finds nothing to drop. The newline-per-line behaviour and the closing of the stream stay exactly as they are, and the method's comment gets extended to mention the dropped byte order mark.

`isXMLValid` has a related weakness. It re-encodes the string with `getBytes()` in the platform default and hands the bytes to the parser. The parser then follows the document's own encoding declaration. If the text declares `encoding="UTF-16"`, the UTF-8 bytes are read as UTF-16 and a well-formed document fails. A document declaring a single-byte encoding has its non-ASCII characters silently misread. The text has already been decoded once, so the honest check is to feed it as characters through a `StringReader`. With a character stream, the parser ignores the declared encoding. This also lets the `ByteArrayInputStream` import go and replaces the comment about `getBytes`.

I considered decoding in `proceed` with `EntityUtils.toString(entity, defaultCharset)` instead. That would change how line endings come out, because it keeps "\r\n" and no trailing newline. Callers that compare or split the result would then see different text for every response, not just the mis-encoded ones. Keeping the line-based reader limits the change to the charset and the mark.

A test should pin down several cases. An ISO-8859-2 entity with a declared charset must decode to the original characters. A UTF-8 body with a byte order mark must yield a result starting with `{` and `isJSON` true. A Content-Type with `charset=bogus-name`, one with an empty charset and one with no header at all must all decode with the default and not throw. A CRLF body must still produce "\n"-terminated lines. An XML string declaring UTF-16 must pass `isXML`, and malformed XML must still fail.

@@ -7,13 +7,17 @@
 package pl.com.jaldetra.tservices.io;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,7 +156,8 @@
 			InputStream instream = null;
 			if (entity != null) {
 				instream = entity.getContent();
-				result = convertStreamToString(instream);
+				result = convertStreamToString(instream,
+						resolveCharset(entity));
 			}
 		} catch (IOException e) {
 			// A failed body read marks the response unsuccessful even for a 2xx status, and result
@@ -214,9 +219,9 @@
 				// parser does not support these features
 			}
 			reader.setContentHandler(new DefaultHandler());
-			// getBytes uses the platform default charset.
-			InputSource source = new InputSource(new ByteArrayInputStream(
-					xml.getBytes()));
+			// The text is already decoded, so feed characters and let the
+			// parser ignore any declared encoding.
+			InputSource source = new InputSource(new StringReader(xml));
 			reader.parse(source);
 			return true;
 		} catch (SAXException | IOException e) {
@@ -227,19 +232,47 @@
 	/**
 	 * Reads line by line and appends a newline after each line, so every line ending becomes a
 	 * single newline and any non-empty result ends with one. The reader decodes with the platform
-	 * default charset, and the stream is closed after the last line.
+	 * default charset, a leading byte order mark is dropped, and the stream is closed after the
+	 * last line.
 	 */
 	public static String convertStreamToString(InputStream is)
 			throws IOException {
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as above, but decodes with the given charset.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset)
+			throws IOException {
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is));
+				new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
 			sb.append(line + "\n");
 		}
 		is.close();
+		if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+			sb.deleteCharAt(0);
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the entity's Content-Type header, or the platform default when
+	 * the header names none, names one this runtime does not know, or cannot be parsed.
+	 */
+	private static Charset resolveCharset(HttpEntity entity) {
+		try {
+			final String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (ParseException e) {
+			// malformed Content-Type header
+		} catch (IllegalCharsetNameException e) {
+			// charset parameter is not a legal charset name
+		}
+		return Charset.defaultCharset();
+	}
+
 }
